When a balance fetch finishes normally but never delivers a balance, the state on `bus` keeps saying that an update is in progress. Anything that shows progress from that state then waits for a fetch that is already over. The updating flag should be cleared in this case too, with the last known balance kept. Listeners should see no extra state after a successful or failed fetch.

The hooks on `balanceObservable` turn a fetch into states on `bus`. `doOnSubscribe` sets `isUpdating` to true, `doOnNext` passes the result to `setBalance`, which stores it and sets `isUpdating` to false, and `doOnError` calls `stopUpdatingBalance`. An Rx stream can also end in a third way, by completing without emitting anything, and no hook covers that. Nothing in the type of an `Observable` rules this out, and whether the real `balance()` call can do it still has to be checked. The state handling should not depend on the answer, because the flag is raised before anyone knows how the stream will end.

Take a source that behaves like `Observable.empty()`. At present the subscription writes `isUpdating = true`, the completion passes through untouched, and that is the last state this fetch writes. With a completion hook, the same fetch writes `isUpdating = true` and then `isUpdating = false`. The `balance` field is not touched by either write, so a balance from an earlier fetch survives and a null one stays null. That matches what the error path does, and it is right here too, since an empty answer says nothing about the amount.

The hook must not simply call `stopUpdatingBalance` every time. `bus` is a `BehaviorRelay`, which forwards every call even when the state is equal to the previous one. With `Observable.just(wallet)`, listeners now get a state with `isUpdating = true` and then one holding `wallet` with `isUpdating = false`, followed by the completion. An unconditional call would send that last state a second time. I therefore check `bus.value.isUpdating` first: after a delivered balance it is already false and nothing more is written, and after an empty completion it is still true and gets cleared.

`doOnTerminate` in place of `doOnError` looks shorter, but it also runs on every completion, so it needs the same check, and it would then alter when the error path writes. Turning an empty stream into an error with `switchIfEmpty` would reuse the existing `doOnError`, but I would have to invent an exception, and the shared stream would end in failure where it now completes. A separate `doOnCompleted` hook before `publish()` leaves the error path alone and still runs once per connection. The two comments that describe what the stream does should mention the new case as well.

Existing tests build the provider with `Observable.just(wallet)` and with an `IOException("offline")` error, and neither outcome changes. A new test should use an empty source and assert that `isUpdating` is false and the balance is still null after `updateBalance()`. A second one should record the states on `bus` for `Observable.just(wallet)` and check that the one with the wallet arrives only once, because that pins down the reason for the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BalanceState relay in step with login state and balance fetches. Login changes from the
  * session provider set the login flag and start a fetch. The shared balance stream then marks
- * updating, stores results and clears the flag on error.
+ * updating, stores results and clears the flag on error or when a fetch completes without a
+ * balance.
  */
 package com.g2a.data.auth
 
@@ -26,13 +27,16 @@
 
     /**
      * Shared through publish() so the doOn hooks run once per connection rather than per
-     * subscriber; these hooks are the path by which fetched balances reach bus.
+     * subscriber; these hooks are the path by which fetched balances reach bus. A fetch can end
+     * with an error or by completing, with or without a balance, and each of these endings has to
+     * leave the updating flag cleared.
      */
     private val balanceObservable =
         userInteractor.balance()
             .doOnSubscribe(::startUpdatingBalance)
             .doOnNext(::setBalance)
             .doOnError { stopUpdatingBalance() }
+            .doOnCompleted(::finishUpdatingBalance)
             .publish()
 
     /**
@@ -52,6 +56,17 @@
 
     private fun setBalance(balance: Balance) {
         bus.call(bus.value.copy(balance = balance, isUpdating = false))
+    }
+
+    /**
+     * Handles a fetch that completed. If it delivered a balance, setBalance has already cleared the
+     * updating flag, and writing again would only repeat the same state to listeners. If the flag
+     * is still set, no balance came, so it is cleared here and the last known balance is kept.
+     */
+    private fun finishUpdatingBalance() {
+        if (bus.value.isUpdating) {
+            stopUpdatingBalance()
+        }
     }
 
     private fun startUpdatingBalance() = bus.call(bus.value.copy(isUpdating = true))
